With sticky focus enabled, StickyFocusScrollView almost never anchors anything. When a row deep inside scrolling content asks to be shown, the position is judged from the bounds of the whole content, which is normally taller than the viewport, so the request drops through to default handling. Please make anchoring follow what was actually asked for: the whole focused view when the request lies within it, otherwise the requested rectangle alone. Screens with sticky enabled will start to recentre focused rows; that is intended. The edge threshold, the 2 px tolerance and screens with sticky turned off must behave as they do now.

The sticky branch measures the wrong thing. It takes the child argument, reads its drawing rect, maps that into this view's coordinates and removes the scroll offset. The comment there even says that the whole child's bounds are used and not the requested rectangle. That would be reasonable if child were the row that holds focus, but in Android's contract for requestChildRectangleOnScreen it is usually not.

When a view calls requestRectangleOnScreen, the framework walks up the tree. At each level it hands the parent its own direct child, together with the rectangle translated into that child's coordinates. A ScrollView has one direct child, the content container, so by the time the request arrives here, child is the full content and only the rectangle still says which part matters. The present code ignores the one argument that carries the answer.

The consequence follows from the height check. The branch goes on only when childHeight is below viewportHeight, and content worth scrolling is taller than the viewport by definition. So in the very case the class exists for, the condition is false and the request ends in the native handling, or in a bare true when native reveal is off. When the content is shorter than the viewport the check can pass, but then there is nothing to scroll.

Take a view 1000 px high with no padding, a threshold of 96 px, an anchor fraction of 0.5, content 3000 px tall and a scroll position of 400. A focused row sits at 1100 to 1200 in the content and asks for its full bounds. Today childRect becomes -400 to 2600, its height is 3000, and 3000 is not below 1000, so no anchoring happens. The row is fully visible at 700 to 800, so native handling has no reason to move it and it stays in the lower part of the screen.

With the rectangle honoured, the same request maps to 700 to 800. It is 700 px from the top edge and 200 px from the bottom edge, both beyond the threshold. The anchor is at 500, the target top is 450 and the delta is 250. The scroll position goes to 650 and the row lands at 450 to 550, which is the result the example comment in the method already promises.

The smallest repair would be to use the requested rectangle and nothing else, but that loses something the current comment clearly wants, namely that a view is anchored as a whole. A text field typically asks for a small strip around its cursor. Say the focused field is that same row and the strip is 1160 to 1190 in the content. Anchoring the strip alone gives a visible top of 760, a target top of 485 and a delta of 275, and the field would shift again whenever the cursor changed line. So I look up the focused view under child, and if its bounds contain the request I anchor those bounds. The strip then gives the same delta of 250 as the full row, and the next cursor request finds a delta of 0.

The opposite shortcut, always anchoring the focused view, is wrong too. A request can come from a view that does not have focus, for example through accessibility navigation, and scrolling to the focused row would then ignore what was asked. Containment separates the two cases: a request outside the focused view, or reaching beyond it, is anchored on its own rectangle. If child itself holds focus, the lookup returns child, and a request inside it uses the whole child's bounds as now.

Some edges deserve care. The caller's rectangle has to be copied before it is mapped, because the superclass still receives it when the sticky branch declines. Both rects go through offsetDescendantRectToMyCoords, so the scroll of a field that scrolls internally is taken out in the same way for each and the containment test compares like with like. A focused view as tall as the viewport or taller still fails the height check and goes to the default handling with the original rectangle; I want that, since anchoring every cursor line of a very long text would make it jump constantly.

The threshold comparison, the anchor arithmetic and the 2 px tolerance stay as they are; only the area they are fed changes. Because that area is no longer the child, I rename the locals, and the header, the class doc and the inline comments need rewording, as they all speak of a child being anchored. I put the lookup in a small private method so that the branch still reads as geometry.

This does become visible to users, because anchoring that was dormant starts to work. The settings panel turns both sticky and native reveal off, so it never enters this branch and still gets its bare true. PreferenceFocusScrollView passes its calls on to this method, so it will probably begin to recentre rows wherever sticky is left on, and that screen is worth a look on a device.

A test should build content taller than the viewport with rows nested inside it, request a focused row in mid-screen and check the resulting scroll position, 650 for the numbers above. Further cases should cover a strip inside a focused field, a request from an unfocused row while another holds focus, a row closer to an edge than the threshold, and a focused view taller than the viewport. One more should confirm that the passed rectangle is unchanged when the sticky scroll handles the request.

@@ -1,8 +1,9 @@
 /*
- * Keeps a focused child at a fixed fraction of a ScrollView's padded height by scrolling it there
- * whenever a descendant asks for a rectangle to be shown. The setters clamp the anchor fraction to
- * 0–1 and the edge threshold to at least 0; the threshold defaults to 48 dp in pixels. Children
- * that are already within 2 px of the anchor go to the standard ScrollView handling. When native
+ * Keeps the focused view at a fixed fraction of a ScrollView's padded height by scrolling it there
+ * whenever a descendant asks for a rectangle to be shown. A requested rectangle that does not lie
+ * inside the focused view is anchored on its own. The setters clamp the anchor fraction to 0–1 and
+ * the edge threshold to at least 0; the threshold defaults to 48 dp in pixels. Areas that are
+ * already within 2 px of the anchor go to the standard ScrollView handling. When native
  * reveal is off, they are instead reported as handled without scrolling.
  */
 package com.albevo.wave_iptv.utils;
@@ -16,8 +17,10 @@
 /**
  * Sticky focus scroller for ancestor ScrollViews.
  *
- * <p>A bounded child that is at least the edge threshold away from both viewport edges is scrolled
- * to the anchor position; otherwise Android's normal reveal handling is used, if enabled.</p>
+ * <p>The area to anchor is the focused view when the requested rectangle lies inside it, and the
+ * requested rectangle otherwise. An area that is shorter than the viewport and at least the edge
+ * threshold away from both viewport edges is scrolled to the anchor position; otherwise Android's
+ * normal reveal handling is used, if enabled.</p>
  */
 public class StickyFocusScrollView extends ScrollView {
     public boolean stickyEnabled = true;
@@ -62,28 +65,23 @@
         if (stickyEnabled) {
             final int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             if (viewportHeight > 0) {
-                final Rect childRect = new Rect();
-                child.getDrawingRect(childRect);
-                // The whole child's bounds are used, not the requested rectangle. They are
-                // measured in this view's visible coordinates.
-                offsetDescendantRectToMyCoords(child, childRect);
-                childRect.offset(0, -getScrollY());
-                final int childHeight = childRect.height();
-                if (childHeight > 0 && childHeight < viewportHeight) {
+                final Rect areaRect = findAnchorArea(child, rectangle);
+                final int areaHeight = areaRect.height();
+                if (areaHeight > 0 && areaHeight < viewportHeight) {
                     final int top = getPaddingTop();
                     final int bottom = getHeight() - getPaddingBottom();
-                    // These are the distances from the padded viewport edges to the child's
-                    // visible bounds. A child closer than the threshold to either edge is left to
+                    // These are the distances from the padded viewport edges to the area's
+                    // visible bounds. An area closer than the threshold to either edge is left to
                     // the default handling.
-                    final boolean atTopEnd = childRect.top - top < edgeThresholdPx;
-                    final boolean atBottomEnd = bottom - childRect.bottom < edgeThresholdPx;
+                    final boolean atTopEnd = areaRect.top - top < edgeThresholdPx;
+                    final boolean atBottomEnd = bottom - areaRect.bottom < edgeThresholdPx;
                     if (!atTopEnd && !atBottomEnd) {
                         // Example: height 1000, no padding, fraction 0.5 gives anchorY 500. A 100
-                        // px child then has targetTop 450, so a child at top 700 gives delta 250,
+                        // px area then has targetTop 450, so an area at top 700 gives delta 250,
                         // and scrollBy(0, 250) moves it up to 450.
                         final int anchorY = top + Math.round(viewportHeight * anchorFraction);
-                        final int targetTop = anchorY - (childHeight / 2);
-                        final int delta = childRect.top - targetTop;
+                        final int targetTop = anchorY - (areaHeight / 2);
+                        final int delta = areaRect.top - targetTop;
                         // Deltas of 2 px or less skip the sticky scroll and fall through to the
                         // code below.
                         if (Math.abs(delta) > 2) {
@@ -105,4 +103,29 @@
         }
         return super.requestChildRectangleOnScreen(child, rectangle, immediate);
     }
+
+    /**
+     * Finds the area to anchor, in this view's visible coordinates.
+     *
+     * <p>For a request from deeper in the tree, {@code child} is the scrolling content and not the
+     * view that asked, so its own bounds do not tell what has to be shown.</p>
+     */
+    private Rect findAnchorArea(View child, Rect rectangle) {
+        // The rectangle is copied because the default handling may still need it unchanged.
+        final Rect area = new Rect(rectangle);
+        offsetDescendantRectToMyCoords(child, area);
+        final View focused = child.findFocus();
+        if (focused != null) {
+            final Rect focusedRect = new Rect();
+            focused.getDrawingRect(focusedRect);
+            offsetDescendantRectToMyCoords(focused, focusedRect);
+            // A request for a part of the focused view, such as a text cursor, anchors the whole
+            // view, so that the view stays put while the part moves.
+            if (focusedRect.contains(area)) {
+                area.set(focusedRect);
+            }
+        }
+        area.offset(0, -getScrollY());
+        return area;
+    }
 }
